The shareholding pattern and insider trading lookups can only ever ask NSE about main board companies, because the equities segment is baked into their paths. Companies listed on the SME platform cannot be queried at all through this service. The corporate actions lookup already lets the caller choose the segment, so the interface is inconsistent. Callers should be able to request shareholding and insider trading data for a chosen segment. The existing calls must keep returning exactly what they return today, and the segment values should be available in one shared place instead of as scattered literals.

Today the interface has three lookups that are scoped to an NSE market segment through an index query value. getShareholdingPattern and getInsiderTradingInfo put "index=equities" straight into the @GET path, so Retrofit sends the request with that fixed query string and appends the @Query parameters after it. getCorporateAction is the odd one out: it takes index as a caller-supplied @Query, and its comment says so. The literal "equities" therefore appears twice in paths and is implied a third time by every caller of getCorporateAction, with nothing tying these together.

The gap comes from the hard-coded path. A symbol listed on the SME platform has no way through to the shareholding or insider trading endpoints, because the segment cannot be changed without editing the annotation. The existing getCorporateAction signature shows what the segment-aware form looks like, so the remedy should follow that shape and not invent a new one.

I keep the existing one-argument getShareholdingPattern and three-argument getInsiderTradingInfo as they are and add index-taking overloads beside them. The helper code in the program calls getShareholdingPattern(entityCode) and getInsiderTradingInfo(symbol, from, to), and these must keep compiling and hitting the same URL. The new overloads put index first, matching getCorporateAction, and they map to the bare paths without a query string so the caller's value is the only index sent. The arities differ (one against two Strings, three against four), so overload resolution cannot become ambiguous for existing calls. One alternative is to replace the fixed methods outright. That would break callers, and keeping the fixed ones costs nothing. Another alternative is to use @QueryMap, but that would lose the typed, self-documenting signatures that every other method here uses.

For the segment values I add two constants on the interface, INDEX_EQUITIES and INDEX_SME. Interface fields are implicitly public static final, and with a String literal initializer they are compile-time constants. So the fixed paths can become "/api/corporate-share-holdings-master?index=" + INDEX_EQUITIES and stay valid annotation values. The concatenation produces exactly the same string as before, so the requests made by the fixed methods do not change at all. Callers of getCorporateAction can use the same constants.

Take an example. Today getShareholdingPattern("ABC") requests /api/corporate-share-holdings-master?index=equities&symbol=ABC, and that stays identical. The new getShareholdingPattern(INDEX_SME, "XYZ") requests /api/corporate-share-holdings-master?index=sme&symbol=XYZ, which is not expressible today. Likewise getInsiderTradingInfo(INDEX_SME, "XYZ", "01-01-2024", "31-03-2024") sends index=sme&symbol=XYZ&from_date=01-01-2024&to_date=31-03-2024 to /api/corporates-pit. Ordering follows the parameter order, as it does for getCorporateAction.

Edge cases: if a caller passes null for index, Retrofit drops the parameter. The request then carries no segment at all, and the server's behaviour in that case is not something this interface can promise. The Javadoc points callers at the constants to steer away from that. Because index and symbol are both Strings, swapping them compiles silently. That is the same hazard getCorporateAction already has, and keeping the same order at least makes it consistent. Nothing else in the program has to change. The header comment and the getCorporateAction comment do need mending, since the latter claims the other paths always use a fixed index=equities. That stays true only of the old overloads, and the corporate action lookup now differs in another way: it has no fixed variant.

A test against a mock web server should pin down three things. The fixed overloads still produce index=equities followed by the symbol. The new overloads send exactly one index parameter carrying the caller's value. The insider trading overload keeps from_date and to_date intact. It is also worth asserting that INDEX_EQUITIES equals "equities", so a later edit to the constant cannot silently change the main board requests.

@@ -3,6 +3,10 @@
  * shareholding, ETF and gold bond lists, insider trading, corporate actions and stock quotes. Most
  * paths start with '/' and so resolve from the host root. getStockQuote's relative path resolves
  * against the base URL's path instead.
+ *
+ * Shareholding, insider trading and corporate action lookups are segment-aware: each can be asked
+ * for a market segment through the index query value, with INDEX_EQUITIES for the main board and
+ * INDEX_SME for the SME platform.
  */
 package com.telvodor.geld.retrofit.interfaces;
 
@@ -24,6 +28,16 @@
 public interface NseIndiaInterface {
 
     /**
+     * Market segment for main board listed equities.
+     */
+    String INDEX_EQUITIES = "equities";
+
+    /**
+     * Market segment for companies listed on the SME platform.
+     */
+    String INDEX_SME = "sme";
+
+    /**
      * Returns the home page as a raw String rather than a model.
      */
     @GET("/")
@@ -38,8 +52,14 @@
     @GET("/api/historical/cm/equity")
     Call<PriceHistoryResponse> getPriceHistory(@Query("symbol") String nseCode, @Query("from") String from, @Query("to") String to);
 
-    @GET("/api/corporate-share-holdings-master?index=equities")
+    @GET("/api/corporate-share-holdings-master?index=" + INDEX_EQUITIES)
     Call<List<ShareholdingPatternResponse>> getShareholdingPattern(@Query("symbol") String nseCode);
+
+    /**
+     * Same as getShareholdingPattern(String) but for the given segment, e.g. INDEX_SME.
+     */
+    @GET("/api/corporate-share-holdings-master")
+    Call<List<ShareholdingPatternResponse>> getShareholdingPattern(@Query("index") String index, @Query("symbol") String nseCode);
 
     @GET("/api/etf")
     Call<EtfResponse> getEtfs();
@@ -48,11 +68,18 @@
     Call<SovereignGoldBondResponse> getSovereignGoldBonds();
 
 
-    @GET("/api/corporates-pit?index=equities")
+    @GET("/api/corporates-pit?index=" + INDEX_EQUITIES)
     Call<InsiderTradingResponse> getInsiderTradingInfo(@Query("symbol") String nseCode, @Query("from_date") String fromDate, @Query("to_date") String toDate);
 
     /**
-     * Here index is a caller-supplied query value, unlike the fixed index=equities in other paths.
+     * Same as getInsiderTradingInfo(String, String, String) but for the given segment, e.g. INDEX_SME.
+     */
+    @GET("/api/corporates-pit")
+    Call<InsiderTradingResponse> getInsiderTradingInfo(@Query("index") String index, @Query("symbol") String nseCode, @Query("from_date") String fromDate, @Query("to_date") String toDate);
+
+    /**
+     * Here index is a caller-supplied query value, typically INDEX_EQUITIES or INDEX_SME. Unlike the
+     * other segment-aware lookups, there is no variant fixed to index=equities.
      */
     @GET("/api/corporates-corporateActions")
     Call<List<CorporateActionResponse>> getCorporateAction(@Query("index") String index, @Query("symbol") String nseCode, @Query("subject") String subject);
